validateConfig answers only true or false, so a caller whose DigiLocker configuration is rejected cannot tell which setting is at fault. A configuration still carrying the default client ID passes, although it probably cannot work. Callers need every problem in a configuration, each naming the setting and separating what makes validation fail from what merely looks like a mistake: the default client ID, a client ID with stray whitespace, or a redirect URL that is not absolute. The debug summary should list these problems when there are any. What validateConfig accepts and rejects must not change.

validateConfig joins four conditions with && and returns the result: the client ID and the redirect URL must not be blank, and timeoutSeconds and maxRetries must be above 0. Each condition knows exactly what it rejects, but that knowledge is lost once the four collapse into one Boolean. A caller that gets false has to repeat the same checks to find out which setting to fix.

The second gap is the opposite case, a configuration that passes but is almost certainly wrong. getClientId returns "YOUR_CLIENT_ID" both when the manifest yields no string and when the lookup throws. That text is not blank, so validateConfig accepts it. An integrator can easily get there by accident, because Android stores a meta-data value made only of digits as a number, and getString then returns null for it.

I want one function that takes a finished configuration and returns a list of problems, with validateConfig defined on top of that list. Keeping the old Boolean expression next to a new list would leave two copies of the same rules, and they would drift apart the first time somebody changed a bound in only one of them.

Each problem needs a severity, because the two gaps are different in kind. An ERROR is something validateConfig already rejects today, and a WARNING is something it accepts but that looks like a mistake. validateConfig then returns true when no entry has severity ERROR. The four ERROR conditions are the exact negations of the four present conditions, so every configuration gets the same answer as before.

The tempting alternative is to make validateConfig itself reject the default client ID. I decide against it because callers may run against a sandbox with the default during early development, and turning true into false would stop them without warning. Throwing an exception with a message is no better, since it would report only the first problem and would change a method that today answers with a Boolean.

The list is computed from the configuration and not from the manifest. That way it also covers configurations a caller builds directly, as well as the one from createFallbackConfig. The price is that anything already lost when the manifest is read cannot be reported, such as a misspelt environment name that has been mapped to another value. Catching that would need a separate check at the point of reading, and I leave it out.

Take a configuration with client ID "YOUR_CLIENT_ID", an absolute redirect URL, a timeout of 300 and 3 retries. Today validateConfig returns true and nothing else is said. With the new function it still returns true, but findConfigIssues returns one entry: severity WARNING, setting "clientId", and a message saying that it is still the default value YOUR_CLIENT_ID.

Now take an empty client ID with a timeout of 0, and the other two settings sound. Today the first condition fails, && stops there, and the caller gets false without learning about the timeout. The new list holds two ERROR entries, one saying that clientId is blank and one saying that timeoutSeconds must be greater than 0 but is 0. validateConfig still returns false, and both settings can be fixed in one go.

For the client ID I return only the first problem that applies, testing blankness first, then the default, then surrounding whitespace. The order matters because a client ID of three spaces is blank and also differs from its trimmed form, and a second entry about whitespace would add nothing. Whitespace around a real ID is only a warning, since validateConfig accepts it today and has to keep doing so.

For the redirect URL I need a test that catches obvious mistakes without judging which scheme an app may use. java.net.URI does this: "digilocker/callback" parses but has no scheme, so isAbsolute is false, and a value with a space in it throws URISyntaxException, which I treat as not absolute. A custom app scheme counts as absolute and draws no warning. The test is loose, because a host and port written without a scheme can be read as a scheme and pass, and I accept that for a warning.

The text YOUR_CLIENT_ID now has to be recognised as well as returned, so it becomes a single constant. getClientId uses it in both of its fallback paths and createFallbackConfig passes it to setClientId. If those places kept their own literals, a later change to one of them would silently disable the warning. The value itself stays as it is.

getConfigSummary is the natural place for a developer to see the result, so it gains an "Issues:" section after the Logging line, with one line per problem giving severity, setting and message. The section appears only when the list is not empty, so the summary of a sound configuration keeps its present text. The client ID messages never quote the configured ID; the only ID they can print is the default, which is not secret.

The severity and the problem are small public types nested in the object, because a caller may want to act on a severity or a setting name without parsing text. The setting is the property name as a string, such as "maxRetries", which also lets the message read on from it. The order is fixed as client ID, redirect URL, timeout and retries, so the output is predictable. The comments on createConfig, validateConfig and the file header should point to the list, so that someone who gets an unexpected answer knows where to look.

Tests should pin the agreement first: for a sound configuration and for one broken in each of the four settings, validateConfig must return true exactly when the list has no ERROR. The default client ID, an ID with a trailing space and a redirect URL without a scheme should each give a single WARNING while validateConfig stays true. A configuration with all four settings broken should give four errors in the fixed order. For the summary, one test should check that a sound configuration yields no "Issues:" line and another that a timeout of 0 does.

@@ -5,7 +5,8 @@
  * when the key is missing or the lookup throws. createConfig then hands those values to
  * DigiLockerConfigBuilder together with fixed timeout, retry and biometric settings. No state is
  * kept between calls, so a caller that wants the result checked must pass it to validateConfig
- * itself.
+ * itself. findConfigIssues names each problem behind that check and also warns about values that
+ * pass it but look like mistakes.
  */
 package com.ixdaria.alpharupee.verification
 
@@ -13,6 +14,8 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.util.Log
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Utility class to create DigiLockerSDKConfig from app configuration
@@ -21,8 +24,32 @@
 
     private const val TAG = "DigiLockerConfig"
 
-    /**
-     * Creates DigiLockerSDKConfig from the app's manifest metadata
+    // Used when the manifest supplies no client ID, and recognised again by findConfigIssues
+    private const val DEFAULT_CLIENT_ID = "YOUR_CLIENT_ID"
+
+    /**
+     * Tells whether a configuration issue makes validateConfig fail
+     */
+    enum class IssueSeverity {
+        /** validateConfig rejects the configuration */
+        ERROR,
+
+        /** validateConfig accepts the configuration, but the value looks like a mistake */
+        WARNING
+    }
+
+    /**
+     * One problem found in a configuration. The message reads on from the setting's name.
+     */
+    data class ConfigIssue(
+        val severity: IssueSeverity,
+        val setting: String,
+        val message: String
+    )
+
+    /**
+     * Creates DigiLockerSDKConfig from the app's manifest metadata. A client ID that the manifest
+     * does not supply is replaced by a default, which findConfigIssues reports as a warning.
      */
     fun createConfig(context: Context): DigiLockerSDKConfig {
         // The helpers catch their own exceptions, so this catch is reached only by a throw in the
@@ -63,10 +90,10 @@
             // A missing meta-data bundle or key yields the placeholder client ID, which is not
             // blank and so still passes validateConfig.
             applicationInfo.metaData?.getString("io.lorlavex.digilocker.CLIENT_ID")
-                ?: "YOUR_CLIENT_ID" // Fallback
+                ?: DEFAULT_CLIENT_ID // Fallback
         } catch (e: Exception) {
             Log.w(TAG, "Failed to get client ID from manifest, using default", e)
-            "YOUR_CLIENT_ID"
+            DEFAULT_CLIENT_ID
         }
     }
 
@@ -113,6 +140,17 @@
     }
 
     /**
+     * Checks if a URL parses and has a scheme. Custom app schemes count as absolute too.
+     */
+    private fun isAbsoluteUrl(url: String): Boolean {
+        return try {
+            URI(url).isAbsolute
+        } catch (e: URISyntaxException) {
+            false
+        }
+    }
+
+    /**
      * Checks if app is in debug mode
      */
     private fun isDebugMode(context: Context): Boolean {
@@ -134,7 +172,7 @@
      */
     private fun createFallbackConfig(): DigiLockerSDKConfig {
         return DigiLockerConfigBuilder()
-            .setClientId("YOUR_CLIENT_ID")
+            .setClientId(DEFAULT_CLIENT_ID)
             .setEnvironment(DigiLockerEnvironment.SANDBOX)
             .setRedirectUrl("https://console.lorlavex.app/product/console/api/digilocker")
             .setEnableLogging(true)
@@ -145,18 +183,62 @@
     }
 
     /**
-     * Validates configuration before use
+     * Lists the problems in a configuration, in the order client ID, redirect URL, timeout, retries
+     */
+    fun findConfigIssues(config: DigiLockerSDKConfig): List<ConfigIssue> {
+        val issues = mutableListOf<ConfigIssue>()
+
+        findClientIdIssue(config.clientId)?.let { issues.add(it) }
+        findRedirectUrlIssue(config.redirectUrl)?.let { issues.add(it) }
+        if (config.timeoutSeconds <= 0) {
+            val message = "must be greater than 0 but is ${config.timeoutSeconds}"
+            issues.add(ConfigIssue(IssueSeverity.ERROR, "timeoutSeconds", message))
+        }
+        if (config.maxRetries <= 0) {
+            val message = "must be greater than 0 but is ${config.maxRetries}"
+            issues.add(ConfigIssue(IssueSeverity.ERROR, "maxRetries", message))
+        }
+
+        return issues
+    }
+
+    /**
+     * Returns the first problem that applies to the client ID, or null
+     */
+    private fun findClientIdIssue(clientId: String): ConfigIssue? {
+        // The messages never quote the configured ID, because getConfigSummary shortens it.
+        return when {
+            clientId.isBlank() ->
+                ConfigIssue(IssueSeverity.ERROR, "clientId", "is blank")
+            clientId == DEFAULT_CLIENT_ID ->
+                ConfigIssue(IssueSeverity.WARNING, "clientId", "is still the default value $DEFAULT_CLIENT_ID")
+            clientId != clientId.trim() ->
+                ConfigIssue(IssueSeverity.WARNING, "clientId", "has leading or trailing whitespace")
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first problem that applies to the redirect URL, or null
+     */
+    private fun findRedirectUrlIssue(redirectUrl: String): ConfigIssue? {
+        return when {
+            redirectUrl.isBlank() ->
+                ConfigIssue(IssueSeverity.ERROR, "redirectUrl", "is blank")
+            !isAbsoluteUrl(redirectUrl) ->
+                ConfigIssue(IssueSeverity.WARNING, "redirectUrl", "is not a valid absolute URL")
+            else -> null
+        }
+    }
+
+    /**
+     * Validates configuration before use. findConfigIssues tells why a configuration is rejected.
      */
     fun validateConfig(config: DigiLockerSDKConfig): Boolean {
         return try {
-            // Only blankness and positive counts are checked. For example, timeoutSeconds 0 or
-            // maxRetries 0 gives false, while the placeholder client ID and any environment pass.
-            config.run {
-                clientId.isNotBlank() &&
-                redirectUrl.isNotBlank() &&
-                timeoutSeconds > 0 &&
-                maxRetries > 0
-            }
+            // Only errors reject a configuration. For example, timeoutSeconds 0 or maxRetries 0
+            // gives false, while the default client ID is just a warning and passes.
+            findConfigIssues(config).none { it.severity == IssueSeverity.ERROR }
 
         } catch (e: Exception) {
             Log.e(TAG, "Config validation failed", e)
@@ -165,7 +247,7 @@
     }
 
     /**
-     * Creates configuration summary for debugging
+     * Creates configuration summary for debugging, followed by the issues found, if any
      */
     fun getConfigSummary(config: DigiLockerSDKConfig): String {
         return buildString {
@@ -179,6 +261,14 @@
             appendLine("  Max Retries: ${config.maxRetries}")
             appendLine("  Biometric Auth: ${config.enableBiometricAuth}")
             appendLine("  Logging: ${config.enableLogging}")
+
+            val issues = findConfigIssues(config)
+            if (issues.isNotEmpty()) {
+                appendLine("  Issues:")
+                issues.forEach { issue ->
+                    appendLine("    ${issue.severity}: ${issue.setting} ${issue.message}")
+                }
+            }
         }
     }
 }
